Showing the informational overlays should cost next to nothing once there is nothing left to show. Today showIfNeeded works out locale support on every call, even when no item is pending or the pending one is not wanted. Which overlays appear, and when, must stay the same.

showIfNeeded begins by asking LocaleUtils whether the locale is supported, and only afterwards looks at nextItem and at checkItems. An overlay is a one-time thing, so over the life of an install the usual answer is probably that nothing is pending. In that state the locale question is pure waste: its result cannot change the outcome. The same goes for a pending item that the caller did not list. The function also calls itself after each overlay, so the call that ends a chain pays for the check again.

I want to turn the order around: read nextItem first, leave if it is null, then test checkItems, and ask about the locale only when both say there is something to show. Remembering the locale answer in a field would also avoid repeated work, but the user can change the language while the app is alive, and a stale answer would be wrong. Reordering needs no state. With early returns the delayed launch sits at the top level of the function, which suits the two guards better than a let with an if inside it.

Take a call where nextItem is null. Now isSupported runs, and then the let is skipped; afterwards the function returns before touching LocaleUtils. With an empty checkItems and an item pending, isSupported runs today and contains then gives false; afterwards contains fails first and the locale is never consulted. With a listed item and a supported locale, both orders launch the same showInfo after delayMillis, 3000 by default, followed by the same recursive call.

The price is that on an unsupported locale nextItem is now read before the function gives up, where today it is not. That should be a light read of stored state, and isSupported should be a plain query without side effects; both still have to be checked. The KDoc mentions only the locale as a reason to return early, so it needs to name all three and say why the locale comes last. A test should pin down that an unsupported locale with a listed pending item still shows nothing, and that LocaleUtils is not asked when nothing is pending or the item is not listed.

@@ -86,21 +86,20 @@
 
         /**
          * `delayMillis` is handed to `timeDelay` as given; the default is 3000.
-         * Returns early when the locale is not supported.
+         * Returns early when no item is pending, when the pending one is not in `checkItems`, or
+         * when the locale is not supported. The locale is looked at last, so that calls with
+         * nothing to show stay cheap.
          */
         fun showIfNeeded(checkItems: List<InfoItem>, activity: SportsActivity, delayMillis: Long = 3000L) {
-            if (!LocaleUtils.instance.isSupported(SportsApp.get)) {
+            val pendingItem = nextItem ?: return
+            if (!checkItems.contains(pendingItem) || !LocaleUtils.instance.isSupported(SportsApp.get)) {
                 return
             }
-            nextItem?.let { nextItem ->
-                if (checkItems.contains(nextItem)) {
-                    launchDelayed(activity.lifecycleScope, timeDelay = delayMillis) {
-                        showInfo(nextItem, activity)
-                        // Re-evaluates nextItem after the save, moving on to the following item or
-                        // stopping on null.
-                        showIfNeeded(checkItems, activity, delayMillis)
-                    }
-                }
+            launchDelayed(activity.lifecycleScope, timeDelay = delayMillis) {
+                showInfo(pendingItem, activity)
+                // Re-evaluates nextItem after the save, moving on to the following item or
+                // stopping on null.
+                showIfNeeded(checkItems, activity, delayMillis)
             }
         }
     }
